Removing a book's directory is fragile. If the directory holds a hidden entry, the cleanup deletes only the visible files. The final delete then fails because the directory is not empty. A read-only file has the same effect. If the directory is already gone, the call throws, although deleting a missing file quietly does nothing.

Deleting a directory, or emptying one, should reliably remove everything inside it, at any depth, hidden and read-only entries included. A directory that does not exist should count as already deleted. Leftover book folders waste storage, and they make later downloads and cleanups fail.

Today `deleteDirectory` normalises the URL with the inline "file:///" check and adds the trailing slash. It then calls `deleteContents` and finally opens the directory READ_WRITE and calls `delete()`. `deleteContents` repeats the same normalisation and opens the directory READ. It walks `conn.list()` and, for each name, opens the child READ_WRITE, recurses if it is a directory, and deletes it. Any IOException anywhere is rethrown to the caller unchecked through `rethrow`.

The first weakness is the listing call. In JSR-75, the no-argument `list()` leaves hidden entries out. So `deleteContents` never sees them, never deletes them, and the directory is still not empty when `deleteDirectory` reaches `conn.delete()`. That delete then throws.

The second weakness is a child the platform marks read-only. `delete()` on such an entry can fail, and nothing in the loop tries to clear the flag first.

The third weakness is the missing-directory case. `list()` on a directory that does not exist throws an IOException, and `deleteContents` passes it up. That exception reaches `deleteDirectory`'s caller. This is inconsistent with `deleteFile` and `rename`, which both skip a missing target.

A fourth, smaller concern is that children are deleted while the enumeration over their parent is still live. The listing connection stays open for the whole walk. Whether the enumeration is a snapshot or a view of the live directory is left to the platform, and I would rather not depend on it.

Take a book directory holding one visible file and one hidden entry. With the present lines, `list()` yields only the visible name. That file is deleted, and `conn.delete()` on the directory throws because the hidden entry remains. With the new lines, `list("*", true)` yields both names. Both are deleted through their own connections, and the directory delete succeeds.

Now take `deleteDirectory` on a path whose folder was already removed. Today, `deleteContents` opens the URL, `list()` throws, and the caller gets an IOException. With the new lines, the existence check fails first and the method simply returns, so a second call after a successful delete is harmless. The program probably relies on this in the reader, which deletes a book's directory without checking it exists first. The shelf code checks `fileExists` before deleting, and that check becomes redundant but stays correct.

I am restructuring `deleteContents` into two steps. A private listing helper opens the directory READ, returns an empty Vector if it does not exist, and otherwise copies every name from `list("*", true)` into a Vector. It closes its connection in a finally block, as the rest of the file does. The deletion loop then runs over that Vector with no listing connection open. This covers both the hidden entries and the live-enumeration concern. It also gives the missing-directory case one natural answer: no names, nothing to do. The Vector needs a new `java.util.Vector` import. Vector and Enumeration are what CLDC offers, and the file already uses Enumeration.

Inside the loop, each child still gets its own READ_WRITE connection, closed by `closeQuietly` in a finally. The recursion still goes depth first, so a subdirectory is emptied before it is deleted. I add an `exists()` check on the child so that an entry gone between listing and deletion is skipped rather than failing. The loop uses `continue` for that, and the finally still closes the connection.

The actual removal moves into a small private helper shared by the loop and `deleteDirectory`. It checks `canWrite()`, calls `setWritable(true)` when the entry is read-only, and then calls `delete()`. `setWritable` needs a READ_WRITE connection. Both call sites open their connection in that mode, so the helper's comment can state the requirement truthfully.

The trailing-slash rule is now needed in two places that previously spelled it out inline. So I add a private `toDirectoryUrl` next to `toFileUrl` that calls `toFileUrl` and then appends the slash unless the URL already ends in "/" or "\\". It is idempotent. That matters because `deleteDirectory` passes an already normalised URL to `deleteContents`, and the recursion passes child names that already end in a slash. I leave `createDirectory`'s own inline copy alone, because it is not part of this work.

In `deleteDirectory`, I check existence with the existing `fileExists` before doing anything, rather than holding a connection open across the recursive walk. The old order is kept: empty the contents, then open the directory READ_WRITE and delete it. Only the final `conn.delete()` becomes the helper call, and the comment about children going first still holds. An alternative is to open the connection first and call `exists()` on it. But then a connection to the directory would stay open while its children go away, and the separate check is cheap.

Failures that are not about absence still propagate as before. An IOException from opening a child, from `setWritable`, or from `delete()` is rethrown unchanged through `rethrow`. Callers that wrap `deleteDirectory` in their own error handling see the same exception types. One difference callers will notice, and the one the task asks for: `deleteDirectory` and `deleteContents` on a missing directory now return quietly instead of throwing. `deleteFile`, `createDirectory` and the other public methods keep their behaviour, and no public signature changes.

The edge cases I am keeping in mind are these. A directory URL given without the prefix or without the trailing slash is handled by `toDirectoryUrl`. A backslash-terminated path is left as is, matching the existing rule. Nested directories several levels deep work because every level runs through the same listing-then-delete path. An empty directory produces an empty Vector, so only the final delete runs.

A test should build a directory containing a visible file, a hidden file, a read-only file and a nested subdirectory that has its own hidden entry. It should then assert that `deleteDirectory` removes all of it and that `fileExists` reports false afterwards. It should also call `deleteDirectory` and `deleteContents` on a path that was never created and assert that neither throws. It should call `deleteContents` on a populated directory and assert that the directory itself survives, empty. Finally, a second `deleteDirectory` on the same path should be a no-op.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -137,19 +138,18 @@
 
       try {
          try {
-            if(url.indexOf("file:///") < 0) {
-               url = "file:///" + url;
-            }
-
-            if(!url.endsWith("/") && !url.endsWith("\\")) {
-               url = url + "/";
+            url = toDirectoryUrl(url);
+            // A missing directory is skipped without error, the same as a missing file in
+            // deleteFile.
+            if(!fileExists(url)) {
+               return;
             }
 
             // Children are removed first because a directory must be empty before delete()
             // succeeds.
             deleteContents(url);
             conn = (FileConnection)Connector.open(url, Connector.READ_WRITE);
-            conn.delete();
+            deleteEntry(conn);
          } catch (IOException e) {
             throw rethrow(e);
          }
@@ -164,45 +164,66 @@
    }
 
    public static void deleteContents(String url) {
-      FileConnection conn = null;
-
-      try {
-         try {
-            if(url.indexOf("file:///") < 0) {
-               url = "file:///" + url;
-            }
-
-            if(!url.endsWith("/") && !url.endsWith("\\")) {
-               url = url + "/";
-            }
-
+      url = toDirectoryUrl(url);
+      // The names are collected and the listing connection closed before anything is deleted, so
+      // no child is removed while the directory is still being enumerated. A missing directory
+      // yields no names and counts as already empty.
+      Vector names = listAll(url);
+
+      for(int i = 0; i < names.size(); i++) {
+         // Child names are relative to this directory, with directory names ending in a slash,
+         // so url + aFileName forms the child path directly.
+         String aFileName = (String)names.elementAt(i);
+         FileConnection fileConnection = null;
+
+         try {
+            try {
+               fileConnection = (FileConnection)Connector.open(url + aFileName, Connector.READ_WRITE);
+               if(!fileConnection.exists()) {
+                  // An entry that vanished after the listing needs no delete.
+                  continue;
+               }
+
+               if(fileConnection.isDirectory()) {
+                  // Recursion empties a subdirectory, depth first, before the delete below
+                  // removes it.
+                  deleteContents(url + aFileName);
+               }
+
+               // Each child gets its own connection, which the finally below closes even when
+               // delete fails.
+               deleteEntry(fileConnection);
+            } catch (IOException ex) {
+               throw rethrow(ex);
+            }
+         } finally {
+            if(fileConnection != null) {
+               closeQuietly(fileConnection);
+               fileConnection = null;
+            }
+
+         }
+      }
+
+   }
+
+   private static Vector listAll(String url) {
+      FileConnection conn = null;
+      Vector names = new Vector();
+
+      try {
+         try {
             conn = (FileConnection)Connector.open(url, Connector.READ);
-            // list() yields child names relative to this directory, with directory names ending in
-            // a slash, so url + aFileName forms the child path directly.
-            Enumeration e = conn.list();
+            if(!conn.exists()) {
+               return names;
+            }
+
+            // The "*" filter with includeHidden set also returns hidden entries, which the plain
+            // list() leaves out and which would otherwise keep the directory from being deleted.
+            Enumeration e = conn.list("*", true);
 
             while(e.hasMoreElements()) {
-               String aFileName = (String)e.nextElement();
-               FileConnection fileConnection = null;
-
-               try {
-                  fileConnection = (FileConnection)Connector.open(url + aFileName, Connector.READ_WRITE);
-                  if(fileConnection.isDirectory()) {
-                     // Recursion empties a subdirectory, depth first, before the delete below
-                     // removes it.
-                     deleteContents(url + aFileName);
-                  }
-
-                  // Each child gets its own connection, which the inner finally closes even when
-                  // delete fails.
-                  fileConnection.delete();
-               } finally {
-                  if(fileConnection != null) {
-                     closeQuietly(fileConnection);
-                     fileConnection = null;
-                  }
-
-               }
+               names.addElement(e.nextElement());
             }
          } catch (IOException ex) {
             throw rethrow(ex);
@@ -215,6 +236,7 @@
 
       }
 
+      return names;
    }
 
    public static void createFile(String url) {
@@ -331,6 +353,16 @@
       }
 
       return out;
+   }
+
+   private static void deleteEntry(FileConnection entry) throws IOException {
+      // A read-only entry would make delete() fail, so it is made writable first; the
+      // connection has to be open in READ_WRITE mode for that.
+      if(!entry.canWrite()) {
+         entry.setWritable(true);
+      }
+
+      entry.delete();
    }
 
    public static void closeQuietly(FileConnection fileConnection) {
@@ -354,6 +386,17 @@
       return filename;
    }
 
+   private static String toDirectoryUrl(String url) {
+      url = toFileUrl(url);
+      // Directory URLs must end in a slash; a path ending in either a slash or a backslash is
+      // left as is, so calling this again on its own result changes nothing.
+      if(!url.endsWith("/") && !url.endsWith("\\")) {
+         url = url + "/";
+      }
+
+      return url;
+   }
+
    public static boolean hasFreeSpace(String path, long required) {
       FileConnection fc = null;
       boolean fit = false;
